Dragging a crop handle in this view breaks as soon as a second finger touches it. The handle is let go even though the first finger is still down and moving, and nothing responds until every finger is lifted. A hand resting on the picture also keeps another finger from picking up a handle. A drag should follow the finger that took the handle until that finger lifts, whatever the others do, and a later finger should be able to take a handle when none is held. One-finger gestures, and the single log event and click when a gesture ends, should stay as they are.

The touch handler compares `motionEvent.getAction()` with 0, 1, 2 and 3, and sends every other value to `setTouchState(null)`. The comment above the comparison says as much: a second finger's pointer action only clears the touch state. For one finger that is harmless. With two it means the drag dies the moment another fingertip lands, because the move branch runs only while `getTouchState()` is not null.

Nothing brings the drag back. The touch state is chosen only in the branch for action 0, which Android sends once per gesture, for the first finger. After a second finger has touched, the first can keep sliding and every move is ignored until all fingers are up and a new press begins. On a phone held in one hand and cropped with the other, a stray thumb on the picture is an ordinary event, so I treat this as a real gap in the view's main job.

The same structure causes a second problem. If the first contact lands where no handle is found, the touch state is null from the start. A finger that then presses right on a corner arrives as a pointer action, falls into the clearing branch and is never tested against the crop data. A resting palm therefore blocks cropping altogether.

Two numbers show the first case. Say the view sits at (0,100) on screen and a finger presses at raw (100,300), which is (100,200) in the view and takes a handle. A second finger lands at raw (600,900). `getAction()` now returns 261, the pointer-down code 5 plus index 1 shifted into the next byte. Under the present code 261 is none of the four known values, so the state becomes null, and moving the first finger to raw (110,295) changes nothing. With the new handling the masked action is 5, a handle is already held, and the landing is ignored. The move then yields an offset of (10,-5), exactly what it would be without the second finger.

The smallest remedy would be to stop clearing the state for unknown actions. I reject it because `getRawX()` and `getRawY()` without an argument always describe the finger at index 0. If the finger at index 0 lifts while another stays down, the remaining one slides into index 0, and the next move would measure its offset from the lifted finger's last point. The crop area would jump by the distance between the two. Following a finger correctly needs its pointer id, which stays constant through the gesture, while its index does not.

So the view remembers one id, `activePointerId`, set when a finger presses and reset to `MotionEvent.INVALID_POINTER_ID` when the handle is let go. A move looks up the current index of that id with `findPointerIndex` and acts only if the finger is present and a touch state exists. One id is enough because the inherited state holds one touch state and one last point. Letting two fingers drag two corners at once would need both of those per finger, which is a different feature and would probably reach into the parent class.

Positions need care too. The present code subtracts the view's on-screen location from the raw coordinates, and I want one-finger gestures to keep precisely those numbers. The raw getters that take an index exist only from API level 29, and I don't know that the app's minimum is that high. Instead I start from the raw position of index 0, as now, and add the difference between the wanted finger's local position and that of index 0. For index 0 the difference is zero, so the result is the same value as today.

The palm case shows that sum at work. With the view again at (0,100), the first finger rests at raw (500,1000), local (500,900), and finds no handle. A second presses at local (100,200). Today the press is code 261 and only clears a state that is already null. In the new handling the base is (500,900), the difference is (-400,-700), and the sum is (100,200), which goes to `HandleHelper.getTouchedHandle` just as a first press would. If a handle is there, that finger's id becomes the active one.

When the resting finger later lifts, the event's action index points to its own id, which isn't the active one, so the drag goes on. The dragging finger then moves to index 0, `findPointerIndex` returns 0 for it, and its position comes straight from the raw coordinates. The last handled point and the new one are in the same frame, so there is no jump at the handover.

The local difference equals the screen difference only when the view is not scaled or rotated by a transform. The existing subtraction of a plain location carries the same assumption, so I'm not introducing a new limit, only extending one to further fingers. The comment beside the calculation says this so that nobody has to work it out again.

Lifting the dragging finger while another stays down ends the drag at once. I don't hand the handle to the finger that is left, because it may be a palm, and a crop that starts following it would be a surprise. It has to press again to take one. The log event and `performClick()` stay tied to the final release or to cancel, so a gesture with several fingers still produces each of them once, as it does now.

I turn the nested comparisons into a switch on `getActionMasked()` with the named `MotionEvent` constants. Adding two pointer cases to four levels of inverted conditions would be hard to read, and the release and cancel branches already do the same three things, so they share one case. The press logic moves into `grabHandle`, since two actions now need it, and `releaseHandle` keeps the touch state and the id cleared together. Any remaining action still clears the state, and the redraw after every handled event stays where it is.

One small consequence is that a move is delivered when any finger shifts. If only the other finger moves, the dragging one contributes an offset of (0,0), which still goes through `getDelta` and `move`. That can already happen with one finger when only its pressure changes, so I expect it to be harmless and don't add a special case for it. How the touch states treat a zero offset is still worth a quick check.

A test should build events with several pointers and pin down four sequences: a second finger landing and lifting during a drag leaves later moves effective, with offsets counted from the dragging finger's last point; a second finger pressing a handle after a first press that missed begins a drag; lifting the dragging finger first leaves the crop data untouched by the remaining one; and a one-finger press, move and release gives the same offsets, one click and a null touch state at the end. The second sequence should include lifting the resting finger midway, since that is where the index changes and a jump would appear.

@@ -3,8 +3,9 @@
  * whole view, redraws the crop polygon from the shared crop data, outlines it, and adds four
  * corner handle drawables only while the polygon is an axis-aligned rectangle. Touches are turned
  * into view coordinates. A press chooses a touch state from the handle under the finger, each move
- * passes the change since the last event to that state, and release or cancel clears it. The
- * minimum crop size comes from a dimension resource.
+ * of that same finger passes its change since the last event to that state, and lifting it or a
+ * cancel clears the state. Other fingers do not disturb a drag, but may start one while no handle
+ * is held. The minimum crop size comes from a dimension resource.
  */
 package com.sec.android.app.camera.cropper.view;
 
@@ -40,6 +41,11 @@
     public final Drawable rightTopHandle;
     public final Drawable leftBottomHandle;
     public final Drawable rightBottomHandle;
+    /**
+     * Pointer id of the finger whose moves drive the touch state. The id stays the same for the
+     * whole gesture, while the finger's index can change when another finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public MyFilterImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -101,55 +107,86 @@
         if (!isEnabled() || getCropData() == null) {
             return false;
         }
-        int[] location = new int[2];
-        getLocationOnScreen(location);
-        // Raw screen coordinates minus the view's on-screen position give view-local points, so
-        // press and move use the same frame as the crop data.
-        float rawX = motionEvent.getRawX() - location[0];
-        float rawY = motionEvent.getRawY() - location[1];
-        int action = motionEvent.getAction();
-        // getAction is compared with the MotionEvent codes: 0 is down, 1 is up, 2 is move, 3 is
-        // cancel. Any other value, such as a second finger's pointer action, only clears the touch
-        // state.
-        if (action != 0) {
-            if (action != 1) {
-                if (action != 2) {
-                    if (action != 3) {
-                        setTouchState(null);
-                    } else {
-                        // Cancel is handled like release: the same log event, a click, and the
-                        // touch state is cleared.
-                        com.bumptech.glide.c_2.sendEventLog("3032");
-                        performClick();
-                        setTouchState(null);
-                    }
-                } else if (getTouchState() != null) {
+        // The masked action leaves out the finger index that getAction carries for further fingers.
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                grabHandle(motionEvent, motionEvent.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger takes a handle only while none is held, so it never disturbs a
+                // drag in progress.
+                if (getTouchState() == null) {
+                    grabHandle(motionEvent, motionEvent.getActionIndex());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the dragging finger ends the drag. Any other finger may lift freely.
+                if (motionEvent.getPointerId(motionEvent.getActionIndex()) == this.activePointerId) {
+                    releaseHandle();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A move reports all fingers, so the dragging one is looked up by its id.
+                int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                if (getTouchState() != null && pointerIndex != -1) {
+                    PointF position = getPointerPosition(motionEvent, pointerIndex);
                     // The change is measured from the last handled point. Example: last (100,100),
                     // now (110,95) gives offset (10,-5). The touch state turns it into a delta
                     // within the view rect and applies it to the crop data.
-                    PointF offset = new PointF(rawX - getTempPoint().x, rawY - getTempPoint().y);
+                    PointF offset = new PointF(position.x - getTempPoint().x, position.y - getTempPoint().y);
                     getTouchState().move(getViewRect(), getCropData(), getTouchState().getDelta(getViewRect(), getCropData(), offset));
                     // The last point is updated after the move, so every offset stays incremental
                     // rather than counted from the press.
-                    getTempPoint().set(rawX, rawY);
+                    getTempPoint().set(position.x, position.y);
                     invalidate();
                     getAccessibilityHelper().invalidateVirtualView(1);
                 }
-            } else {
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel is handled like release: the same log event, a click, and the touch state
+                // is cleared.
                 com.bumptech.glide.c_2.sendEventLog("3032");
                 performClick();
-                setTouchState(null);
-            }
-        } else {
-            // A press only chooses the handle and records the start point. Moves act only while
-            // that choice is not null.
-            setTouchState(HandleHelper.getTouchedHandle(rawX, rawY, getCropData(), 1.0f));
-            getTempPoint().set(rawX, rawY);
+                releaseHandle();
+                break;
+            default:
+                releaseHandle();
+                break;
         }
         // Every handled event redraws, and returning true keeps the rest of the gesture coming to
         // this view.
         invalidate();
         return true;
+    }
+
+    /**
+     * Chooses the handle under the given finger, if any, and lets that finger drive the drag.
+     */
+    private void grabHandle(MotionEvent motionEvent, int pointerIndex) {
+        // A press only chooses the handle and records the start point. Moves act only while that
+        // choice is not null.
+        PointF position = getPointerPosition(motionEvent, pointerIndex);
+        setTouchState(HandleHelper.getTouchedHandle(position.x, position.y, getCropData(), 1.0f));
+        getTempPoint().set(position.x, position.y);
+        this.activePointerId = motionEvent.getPointerId(pointerIndex);
+    }
+
+    private void releaseHandle() {
+        setTouchState(null);
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    private PointF getPointerPosition(MotionEvent motionEvent, int pointerIndex) {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        // Raw screen coordinates minus the view's on-screen position give view-local points, so
+        // press and move use the same frame as the crop data. The raw values belong to the finger
+        // at index 0; another finger is reached by its local distance from that one, which holds
+        // while the view is not scaled or rotated.
+        float x = motionEvent.getRawX() - location[0] + (motionEvent.getX(pointerIndex) - motionEvent.getX());
+        float y = motionEvent.getRawY() - location[1] + (motionEvent.getY(pointerIndex) - motionEvent.getY());
+        return new PointF(x, y);
     }
 
     @Override
